When query generation fails, the error often points at the wrong cause. Any service error raised while the statement is being built surfaces as a login failure, even though the session was obtained long before. Searching an object type the repository does not know ends in a bare null pointer error. Please make failures tell the truth: a login error only when no session can be obtained, other errors passed on unchanged, and a search error naming the unknown type. If a type other than dm_sysobject can't be looked up, generation should stop at once. Searches on dm_sysobject, and statements for valid searches, must stay the same.

The present getQueryStatement sets the session to null, enters one large try block, obtains the session as its first act there and then goes on with the collection paths and everything after them. A single catch of DfServiceException closes that block and wraps whatever it receives in a DfSearchLoginException. The comment in the catch admits it: any such exception in the block, not only one from session acquisition, is reported as a login failure.

That is the first cause of misleading errors. A service failure raised while the collection paths are read comes after a successful login, yet whoever handles the error is told that the login failed. They go off to check credentials when the trouble lies in a later step. The width of the try block decides the meaning of the error, and it is simply too wide.

The second cause sits in the type handling. addSubTypesConstraint, for any name other than dm_sysobject, calls session.getType(pTypeName) and dereferences the result straight away. A few steps earlier the hidden-object code treats a null type as a normal possibility and tests for it. So the class itself expects null from that lookup in one place and falls over it in another, and an unknown type ends in a NullPointerException without the type's name.

The third point follows from the same pair of lookups. When hidden objects are excluded, the type is fetched once for the a_is_hidden check and again for its object id. If the first fetch throws, the code logs that no a_is_hidden clause will be added and carries on, and the second fetch then probably throws for the same reason. Should the second one happen to succeed, the statement goes out without the hidden filter, which is not what the search asked for.

I want acquisition to be its own step. A small method obtains the session and translates DfServiceException there and nowhere else. getQueryStatement calls it before entering the try block, so a login failure leaves when there is nothing to release yet, and the finally block keeps guarding everything after it. I create the string buffer before asking for the session, so nothing stands between obtaining the session and the block that releases it.

The alternative is to keep the single block and decide in the catch whether the session is still null. That gives the same outcome with less movement, but it makes the meaning of an exception depend on a variable's state, and the catch would have to rethrow in the other case. A narrow try around one call says the same thing directly. I keep the null check in the finally block, because it costs nothing and I have no reason to change what happens if the session manager hands back null.

For the type, I resolve it once at the start of getSpecialAttributesConstraint, but only when it is not dm_sysobject. The resolved type then serves both the hidden check and the i_all_types constraint. A null result becomes a DfSearchException that carries the name, the same exception class that the empty-collection case uses. A lookup that throws is passed on as it is, with no log line first that promises to continue without a filter.

dm_sysobject stays lenient on purpose. It gets no i_all_types constraint today, so its type object is wanted only to see whether a_is_hidden exists, and a failure there is logged and the filter left out. Making that strict would turn searches that work today into errors, which nobody needs for the sake of better messages. So hasHiddenAttribute does the lookup itself when it is handed no resolved type, inside the same kind of catch and with the same log text.

Take a search on a misspelled type such as my_docment with hidden objects excluded. At present the first getType returns null, the hidden filter is skipped quietly, the version constraint is added, and then getObjectId is called on null and a NullPointerException escapes. With the new code the first and only lookup returns null and the caller receives a DfSearchException reading "The object type my_docment to search is unknown". With hidden objects included the present result is the same crash, and the new result the same message.

Take next a search on a known type whose session is obtained without trouble, while the call for collection paths raises a DfServiceException. Today that comes out as a DfSearchLoginException. Afterwards the DfServiceException itself comes out, and the session is still released, because the call stands inside the try block. If the session manager raises the exception instead, the result is a DfSearchLoginException both before and after.

For a valid search the statement does not move. The hidden filter still goes into the set node first, the version constraint follows, and the type constraint is added last, with the same element names and the same numeric arguments, 1 and 0 for the hidden filter and 1 and 3 for the type. What differs is that a type other than dm_sysobject is fetched once instead of twice when hidden objects are excluded.

One edge remains in the attribute check. If the type resolves but findTypeAttrIndex throws, the present code logs and goes on without the filter, and I leave that alone. The wanted change concerns errors that are reported wrongly, whereas this one is logged under its proper circumstances and the type constraint can still be built from the type in hand.

The method is reached from a generator manager, which exists in two modules and passes a query structure and a context. The signature does not change, so both calls still compile. Code further up that reacts to DfSearchLoginException, perhaps by asking for credentials again, will now see it less often; that is the intent, but I should check that such code does not lean on the old breadth. DfServiceException is probably a kind of DfException, as its handling here suggests, so it fits the declared throws clause. The class comment and the method's Javadoc should state the new contract.

A test should pin down four things. A service exception from the session manager yields a DfSearchLoginException and no release call. The same exception from the collection paths comes out as itself, with exactly one release. A null type for a name other than dm_sysobject yields a DfSearchException whose message contains that name. And for dm_sysobject, a type lookup that throws still produces a statement without an a_is_hidden constraint. A comparison of the statement for an ordinary known type with its present text would guard the constraint order.

@@ -21,6 +21,10 @@
 /**
  * This class is responsible for generating xquery query statement. 
  * This class works as a singleton
+ * <p>
+ * Failures are reported by their cause: a session that can't be obtained is a login failure, an
+ * unknown object type is a search failure that names the type, and an exception raised by a later
+ * step of the generation is not translated.
  *
  */
 public final class XQueryGenerator {
@@ -39,6 +43,12 @@
 	// Returned instead of a query when the locations are all unreachable.
 	private static final String NO_RESULT_QUERY = 
 		"The query can't be generated as all the locations are unreachable.";
+
+	// Searching this type adds no i_all_types constraint.
+	private static final String SYSOBJECT_TYPE = "dm_sysobject";
+
+	// The attribute that marks an object as hidden.
+	private static final String HIDDEN_ATTRIBUTE = "a_is_hidden";
 
 	private XQueryGenerator()
 	{
@@ -51,20 +61,23 @@
 	 * @param queryContext
 	 * <br>QueryContext that includes information from the session
 	 * @return the query statement, or a message if all the locations are unreachable
+	 * @throws DfSearchLoginException
+	 * <br>if no session can be obtained for the source
+	 * @throws DfSearchException
+	 * <br>if there is no xml collection to search, or if the searched object type is unknown
+	 * @throws DfException
+	 * <br>if a later step fails, passed on as that step raised it
 	 */
 	public String getQueryStatement(
 		XQueryStructure queryStructure, QueryContext queryContext) throws DfException
 	{
-		// Stays null until a session is obtained, so the finally block releases only a session
-		// that was actually acquired.
-		IDfSession session = null;
-
 		StringBuilder query = new StringBuilder(1024);
 
+		// A login failure leaves the method here, when there is no session to release yet.
+		IDfSession session = acquireSession(queryContext);
+
 		try
 		{
-			session = queryContext.getSessionManager().getSession(queryContext.getSourceName());
-			
 			List<String> collectionPaths = queryContext.getCollectionPaths(session);
 			// An empty path list fails here, so appendCollectionDeclaration never runs with zero
 			// paths.
@@ -96,12 +109,6 @@
 			ReturnStatementGenerator returnGen = new ReturnStatementGenerator();
 			returnGen.appendReturnStatement(query, queryStructure, queryContext, session);
 		}
-		catch(DfServiceException e)
-		{
-			// Any DfServiceException raised in this block, including from session acquisition, is
-			// reported as a login failure.
-			throw new DfSearchLoginException(e);
-		}
 		finally
 		{
 			if (session != null)
@@ -110,6 +117,26 @@
 			}		
 		}
 		return query.toString();
+	}
+
+	/**
+	 * Obtains the session used for the whole generation. Only a service failure of this step is
+	 * reported as a login failure.
+	 * @param queryContext
+	 * <br>QueryContext that gives the session manager and the source name
+	 * @return the session, which the caller has to release
+	 * @throws DfException
+	 */
+	private static IDfSession acquireSession(QueryContext queryContext) throws DfException
+	{
+		try
+		{
+			return queryContext.getSessionManager().getSession(queryContext.getSourceName());
+		}
+		catch (DfServiceException e)
+		{
+			throw new DfSearchLoginException(e);
+		}
 	}
 
 	private static void appendCollectionDeclaration(StringBuilder query, List<String> collectionPaths)
@@ -168,7 +195,8 @@
 			QueryContext queryContext, IDfSession session, LocationScopeGenerator locationGenerator) 
 		throws DfException
 	{
-		// get the constraints for special attributes
+		// get the constraints for special attributes; an unknown searched type ends the generation
+		// here, before any constraint string is built
 		PathNode specialAttributeConstraint = getSpecialAttributesConstraint(queryStructure, queryContext, session);
 
 		// with location constraint
@@ -246,41 +274,31 @@
 	 * @param session
 	 * @return The path node that represents the special attributes constraints
 	 * @throws DfException
+	 * <br>if a searched type other than dm_sysobject is unknown or can't be looked up
 	 */
 	private PathNode getSpecialAttributesConstraint(XQueryStructure queryStructure, QueryContext queryContext, 
 			IDfSession session) throws DfException
 	{
+		String typeName = queryStructure.getSearchedObjectType();
+
+		// Only a type other than dm_sysobject narrows the search, so only such a type has to exist.
+		// It is looked up once, for both the hidden filter and the i_all_types constraint.
+		IDfType restrictingType = null;
+		if (!SYSOBJECT_TYPE.equals(typeName))
+		{
+			restrictingType = resolveType(typeName, session);
+		}
+
+		SetNode rootSetNode = new SetNode();
+
 		// Add the a_is_hidden constraint
-		boolean excludeHiddenObjects = !queryContext.isIncludeHiddenObjects();
-
-		SetNode rootSetNode = new SetNode();
-
-		if (excludeHiddenObjects)
-		{
-			try
-			{
-				// A null type, or one without a_is_hidden, adds no hidden filter; a lookup failure
-				// is logged and likewise adds none.
-				IDfType type = session.getType(queryStructure.getSearchedObjectType());
-				if (type != null && type.findTypeAttrIndex("a_is_hidden") >= 0)
-				{
-					rootSetNode.
-					   addParentNode("dmftmetadata").getSetNode().
-					   addParentNode("a_is_hidden", false).getSetNode().
-					   addValueNodeConstraint(Arrays.asList("false"), 1, 0);
-				}
-			}
-			catch (DfException e)
-			{
-				if (DfLogger.isErrorEnabled(XQueryGenerator.class))
-				{
-					DfLogger.error(
-							XQueryGenerator.class,
-							"Error while trying to get " + queryStructure.getSearchedObjectType()
-							+ " type from session so no a_is_hidden clause will be added for this type",
-							null, e);
-				}
-			}
+		if (!queryContext.isIncludeHiddenObjects()
+			&& hasHiddenAttribute(typeName, restrictingType, session))
+		{
+			rootSetNode.
+			   addParentNode("dmftmetadata").getSetNode().
+			   addParentNode(HIDDEN_ATTRIBUTE, false).getSetNode().
+			   addValueNodeConstraint(Arrays.asList("false"), 1, 0);
 		}
 
 		// Without all versions only current versions match; with all versions every version
@@ -300,24 +318,74 @@
 				addValueNodeConstraint(Arrays.asList("false"), 1, 0);
 		}
 		
-		addSubTypesConstraint(rootSetNode, queryStructure.getSearchedObjectType(), session);
+		if (restrictingType != null)
+		{
+			addSubTypesConstraint(rootSetNode, restrictingType);
+		}
 
 		return rootSetNode;
 	}
 
-	private void addSubTypesConstraint(SetNode rootSetNode, String pTypeName, IDfSession session) 
-			throws DfException
-	{
-		// dm_sysobject gets no i_all_types constraint; any other type name is resolved to its
-		// object id for matching.
-		if (!"dm_sysobject".equals(pTypeName))
-		{
-			String typeId = session.getType(pTypeName).getObjectId().getId();
-			
-			rootSetNode.
-			    addParentNode("dmftinternal").getSetNode().
-				addParentNode("i_all_types").getSetNode().
-				addValueNodeConstraint(Arrays.asList(typeId), 1, 3);
-		}
+	/**
+	 * Looks up an object type that the search can't do without.
+	 * @param typeName
+	 * <br>The name of the type
+	 * @param session
+	 * <br>The session used for the lookup
+	 * @return The type, never null
+	 * @throws DfException
+	 * <br>if the lookup fails, or a <code>DfSearchException</code> if there is no such type
+	 */
+	private static IDfType resolveType(String typeName, IDfSession session) throws DfException
+	{
+		IDfType type = session.getType(typeName);
+		if (type == null)
+		{
+			throw new DfSearchException("The object type " + typeName + " to search is unknown");
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether the searched type has the a_is_hidden attribute. A failure is logged and counts
+	 * as a missing attribute, so that the query is generated without the hidden filter.
+	 * @param typeName
+	 * <br>The name of the searched type
+	 * @param resolvedType
+	 * <br>The searched type if it is resolved already, or null to look it up here
+	 * @param session
+	 * <br>The session used for the lookup
+	 * @return true if the hidden filter can be applied to the type
+	 */
+	private static boolean hasHiddenAttribute(String typeName, IDfType resolvedType, IDfSession session)
+	{
+		try
+		{
+			IDfType type = (resolvedType != null) ? resolvedType : session.getType(typeName);
+			return type != null && type.findTypeAttrIndex(HIDDEN_ATTRIBUTE) >= 0;
+		}
+		catch (DfException e)
+		{
+			if (DfLogger.isErrorEnabled(XQueryGenerator.class))
+			{
+				DfLogger.error(
+						XQueryGenerator.class,
+						"Error while trying to get " + typeName
+						+ " type from session so no a_is_hidden clause will be added for this type",
+						null, e);
+			}
+			return false;
+		}
+	}
+
+	// Adds the constraint that matches the given type by its object id
+	private static void addSubTypesConstraint(SetNode rootSetNode, IDfType type) throws DfException
+	{
+		String typeId = type.getObjectId().getId();
+
+		rootSetNode.
+		    addParentNode("dmftinternal").getSetNode().
+			addParentNode("i_all_types").getSetNode().
+			addValueNodeConstraint(Arrays.asList(typeId), 1, 3);
 	}
 }
